On the doctors' privacy screen, the button that leads to the user's own doctor list belongs to the empty view. Once at least one doctor is listed, the empty view goes away and the screen offers no such shortcut, so the user has to leave it to reach that list.

Offer the same destination from the screen's overflow menu while the list is not empty, with the same label as the button. While the empty view shows, the menu should not repeat the button. The button and the add item must keep working as they do now.

Two of the fragment's ways to lead the user onward are tied to opposite list states. The add item is visible when `addMenuVisible` is true, and `updateEmptyState` sets that flag to `!isVisible`. The other way is `myDoctorsButton`, whose click listener forwards to `Destination.LegacyXmlScreen.Doctors`. Its id `evdp_btn_my_doctors` and the layout `empty_view_doctor_privacy` indicate that the button is part of the empty view, so it probably disappears together with that view. A user with a populated list then has the add item but no route to their doctors.

An overflow item fits this gap because the fragment already builds an options menu and already rebuilds it when the empty state changes. The condition I need is the one the add item uses: show the item when the list has rows, and hide it when the empty view offers the button. One flag can therefore drive both items. Its present name mentions only the add item, so I rename it to `menuItemsVisible`. It is private, so no other file is affected. A second flag would always hold the same value and could only drift out of step.

I considered keeping the button visible above the list, but that would mean changing a layout and the way the base class swaps the empty view, which is a bigger change than the need justifies. I also considered declaring the item in `MenuRes.add`. That menu has a generic name and is probably inflated by other screens, which would then receive an item they do not handle. Adding the item in code keeps it local to this fragment.

An item added in code needs an id and a title. `View.generateViewId()` gives an id that does not collide with resource ids such as `MenuIdRes.action_add`, and storing it in a property lets `onOptionsItemSelected` recognise the item. For the title I read `myDoctorsButton.text`. That avoids a new string resource, and the item and the button carry the same label in every language the layout supports.

Reading the label from the button brings one edge case. `onCreateOptionsMenu` can run while the fragment has no view, and looking up the button would then be unsafe. In that case I skip the new item, and the add item is still set up as before. So that the item does not stay missing, `onViewCreated` invalidates the menu once the view exists, and the next build finds the button. I prefer this to relying on `updateEmptyState` alone, because the item should not depend on when the list data arrives.

Take a list with two doctors, where `updateEmptyState(false)` is called. Under the present lines `addMenuVisible` becomes true and the only item this fragment contributes is the add item. Under the new lines `menuItemsVisible` becomes true, the add item is visible as before, and the overflow also holds the item labelled like the button. With an empty list, `updateEmptyState(true)` sets the flag to false. The add item is hidden both today and afterwards, and the new item is hidden too, so the button remains the only route to the doctor list.

The button and the new item should not each hold their own copy of the destination, so both go through one small function, `openMyDoctors`. The handler for the add item is untouched, and the base result is still returned after either item is handled, as it is today. `DoctorPrivacyFragment` is opened both with an `extra::sharing_id` argument and with no arguments. The new item reads neither, so both ways of opening the screen gain it equally. The comments that speak of a single menu item have to cover both.

A test should pin down the visibility of both items after `updateEmptyState(false)` and after `updateEmptyState(true)`. It should also check that the item's title equals the button's text, and that selecting the item and clicking the button both forward to `Destination.LegacyXmlScreen.Doctors`. One more case should build the menu before the view exists and confirm that nothing throws and that the item is present after `onViewCreated` and the following menu rebuild.

@@ -3,7 +3,8 @@
  * presenter's delegates. The presenter, created in initPresenter, supplies the list data through
  * privacyDelegate. The adapter passes row events back here, and these call privacyDelegate or
  * doctorResetSharingDelegate. The add menu item opens doctor selection, whose result leads to that
- * doctor's access rights screen, and the item is shown only while the list is not empty.
+ * doctor's access rights screen. The my-doctors menu item opens the same screen as the button in
+ * the empty view. Both items are shown only while the list is not empty.
  */
 package doctor.privacy
 
@@ -44,10 +45,15 @@
     val myDoctorsButton: Button by bindView(IdRes.evdp_btn_my_doctors)
 
     /**
+     * Id of the my-doctors menu item, which is added in code and so has no resource id.
+     */
+    private val myDoctorsItemId: Int = View.generateViewId()
+
+    /**
      * Read in onCreateOptionsMenu; updateEmptyState changes it and invalidates the menu so the
-     * item is rebuilt with the new visibility.
+     * add and my-doctors items are rebuilt with the new visibility.
      */
-    private var addMenuVisible: Boolean = true
+    private var menuItemsVisible: Boolean = true
 
     override val titleResId: Int = StringRes.doctors_rights
 
@@ -78,11 +84,30 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuRes.add, menu)
         menu.findItem(MenuIdRes.action_add)
-            .setVisible(this.addMenuVisible)
+            .setVisible(this.menuItemsVisible)
+        addMyDoctorsItem(menu)
+    }
+
+    /**
+     * Offers the target of the empty view's button while the list has rows. The title is taken
+     * from the button so that both carry the same label.
+     */
+    private fun addMyDoctorsItem(menu: Menu) {
+        // Without a view there is no button to read the label from. onViewCreated invalidates the
+        // menu, so the item is added on the next build.
+        if (view == null) return
+        menu.add(Menu.NONE, myDoctorsItemId, Menu.NONE, myDoctorsButton.text)
+            .setVisible(this.menuItemsVisible)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun openMyDoctors() {
+        navigator.forwardTo(Destination.LegacyXmlScreen.Doctors)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            myDoctorsItemId -> openMyDoctors()
             // The doctor picked on that screen comes back through the result handler registered in
             // onViewCreated.
             MenuIdRes.action_add -> navigator.forwardTo(
@@ -96,8 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myDoctorsButton.setOnClickListener {
-            navigator.forwardTo(Destination.LegacyXmlScreen.Doctors)
+            openMyDoctors()
         }
+        // The my-doctors menu item takes its label from the button, which exists from here on.
+        invalidateOptionsMenu()
         // Opens the access settings of the doctor picked on the select-doctor screen
         setResultHandler { requestCode, intent, sourceDestination ->
             if (sourceDestination is Destination.Settings.SelectDoctorLegacy &&
@@ -112,9 +139,9 @@
 
     override fun updateEmptyState(isVisible: Boolean) {
         super.updateEmptyState(isVisible)
-        // While the empty view shows, the add item is hidden, and it returns once the empty view
-        // goes away.
-        this.addMenuVisible = !isVisible
+        // While the empty view shows, the add and my-doctors items are hidden, and they return
+        // once the empty view, with its own my-doctors button, goes away.
+        this.menuItemsVisible = !isVisible
         invalidateOptionsMenu()
     }
 
